The tucked chair's state carries a two-value ANIMATION property, but nothing in the block ever sets it. Placement always resets it to 0, and a right click only hands off to the sitting procedure. The outline ignores it too: in every state the chair reaches half a block into the neighbour behind it, even when it stands in open floor.

The chair should have two real poses: tucked under whatever is behind it, and pulled out into its own block. Placement should pick a sensible pose. A sneaking right click should switch between the poses. The outline should match the current pose.

The block defines ANIMATION as an integer from 0 to 1 and registers it in the state definition. Nothing in this class gives it a value other than the default. The constructor's default state fixes only FACING and lets ANIMATION fall to the definition's default. Placement starts from that default state and sets only FACING. Rotation and mirroring only touch FACING. So every chair in the world sits at ANIMATION 0 unless some other code writes the state. The block entity renderer or the right-click procedure might do that, but this class gives no reason to expect it.

The shape method makes the problem visible. It switches on FACING alone and builds six boxes: four legs, a seat and a back. Those boxes are deliberately offset past the block. For NORTH the seat runs z 11 to 23, and the rear legs run z 20 to 22. That is the "tucked" look: the seat slides under a table in the next block. It is the right outline when something stands there. When the chair is placed in the open, the outline still hangs seven pixels into the empty neighbour and covers only part of the chair's own block. That looks odd and makes the chair awkward to target. The property that could tell the two situations apart already exists but carries no meaning.

I want ANIMATION to mean the pose. 0 is tucked and 1 is pulled out. I keep the numeric values as they are, so saved worlds and any renderer keyed on the property read the same state names. Two private constants in the class, TUCKED and PULLED_OUT, keep the code from comparing against bare 0 and 1. I keep them private so the public surface stays as it is. The ANIMATION Javadoc gains a sentence that says what each value means.

For the pulled-out outline I take the tucked boxes and slide them half a block toward FACING. For NORTH that is minus 8 on z, for EAST plus 8 on x, for WEST minus 8 on x and for SOUTH plus 8 on z. The numbers work out cleanly. The NORTH seat moves from z 11–23 to z 3–15, the legs to z 4–6 and 12–14, and the back to z 3–5. The EAST seat moves from x -7–5 to x 1–13, with the back at x 11–13. The other two directions mirror these. Every horizontal bound then lies within 0 to 16. The back still reaches y 24, as it does today; I leave the height alone because the pose only moves the chair along the floor.

I could compute the pulled-out shape by calling a move on the tucked shape with half-block offsets from FACING's step. That would be shorter. But the existing method spells every box out as literal Block.box calls, one switch arm per direction. Explicit boxes are easy to check against the model and need no further API. So I split the shape code into two private static helpers, tuckedShape and pulledOutShape. Each has the same switch on the direction and the same style: a local VoxelShape assigned per case, with default covering SOUTH. The overridden method reads FACING, reads ANIMATION, compares it with PULLED_OUT and delegates. Block.box is a static public method of the parent, so the static helpers can call it. The old comment about the NORTH and SOUTH seat bounds moves to the tucked helper, where it is still true.

Placement is the next gap. A chair put down against a table should come out tucked. A chair put down in the open should come out pulled out, instead of always reaching into thin air. The tucked pose reaches into the block on the side opposite FACING. FACING itself comes from the context's horizontal direction passed through m_122424_. So placement computes facing once and looks at the clicked position moved one step in facing.m_122424_(). If that block is air, it chooses PULLED_OUT; otherwise TUCKED. Then it sets both properties on the default state. The existing comment said placement resets ANIMATION, which stops being true, so I rewrite it to describe the choice.

Two examples. Placing a chair facing NORTH with air to its south gives ANIMATION 0 today and an outline whose seat spans z 11 to 23. With the new code it gives ANIMATION 1 and a seat at z 3 to 15. Placing the same chair with a table to its south gives ANIMATION 0 under both, with the unchanged tucked outline. Only the open-floor case behaves differently.

Players also need a way to change the pose after placement, for example after the table is removed or when they want to tuck a chair back in. The right-click handler today always runs ChairOnBlockRightClickedProcedure and returns SUCCESS. I keep that for an ordinary click. When the player is sneaking (m_6144_), the handler instead cycles ANIMATION with m_61122_ and writes the new state with flag 3. Flag 3 updates neighbours and sends the change to clients. The handler then returns SUCCESS without calling the procedure. The write happens only when f_46443_ is false, so only the server changes the world. The client still reports SUCCESS so the hand swings. Because the property has exactly two values, cycling is a toggle.

I considered making an ordinary click on a tucked chair pull it out first and only seat the player on a second click. That changes what every existing click does and probably duplicates the procedure's job. Binding the toggle to sneaking leaves the plain click exactly as it is today. In vanilla, a sneaking player holding an item usually uses the item rather than the block, so in practice the toggle is an empty-handed sneak click. I think that is acceptable.

Rotation and mirroring need nothing new. They already carry ANIMATION over unchanged, and the pose is relative to FACING, so a rotated pulled-out chair stays pulled out and its shape follows the new direction. The two constant-returning methods for light propagation and light block still hold for every state, so their comment stays true. The state-definition comment says FACING must be registered because shape, rotation and mirror code read it. The shape, placement and right-click code now also read ANIMATION, so I extend that comment to cover both properties.

The constructor's default state now sets ANIMATION to TUCKED explicitly, next to FACING. The value is the same as before, but the intent is stated instead of depending on the property's lowest value. Its comment changes to match. The header comment at the top of the class describes placement, rotation and mirroring as changing only FACING, the outline as chosen from FACING, and a right click as always handing off to the procedure. All three statements become false, so I rewrite that paragraph to describe the poses, the placement choice and the sneak toggle.

There are edge cases to think about. Placing against a non-air block that offers nothing to tuck under, such as a wall or a fence, still gives the tucked pose. I accept that, because the check is deliberately simple and the player can sneak-click to fix it. Toggling to tucked with air behind is allowed too. That is the same outline the block has today, so nothing new is lost. The block entity is not replaced when the state changes, because the block stays the same. The renderer probably reads ANIMATION to draw the pose, though that still has to be checked against the renderer and the model's animations.

A test should pin down the following. For each of the four directions, the pulled-out outline lies entirely within 0 to 16 horizontally, and the tucked outline keeps today's bounds. Placement yields ANIMATION 1 with air behind and 0 with a solid block behind. A sneaking right click on the server flips 0 to 1 and back, and does not invoke the procedure. A plain right click leaves ANIMATION untouched and still invokes it. Rotating a pulled-out chair keeps ANIMATION at 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing chair block backed by a block entity and drawn through an animated
- * entity renderer. Its state holds FACING with four directions and a two-value ANIMATION integer;
- * placement, rotation and mirroring change only FACING, and the outline shape is chosen from
- * FACING. A right click hands the block's integer coordinates and the player to
- * ChairOnBlockRightClickedProcedure and reports success. Breaking uses the loot table, falling
- * back to one item of the block.
+ * entity renderer. Its state holds FACING with four directions and a two-value ANIMATION integer
+ * that records whether the chair is tucked under whatever stands on the side opposite FACING (0)
+ * or pulled out into its own block (1). Placement sets FACING and picks the pose from the block
+ * on that side; rotation and mirroring change only FACING, and the outline shape is chosen from
+ * FACING and the pose. A sneaking right click toggles the pose; any other right click hands the
+ * block's integer coordinates and the player to ChairOnBlockRightClickedProcedure. Both report
+ * success. Breaking uses the loot table, falling back to one item of the block.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -48,18 +50,20 @@
 public class ChairTuckedBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Holds the values 0 and 1, so together with the four FACING values the block has 2 × 4 = 8
-	 * states.
+	 * states. 0 is the tucked pose, in which the chair reaches half a block into the block on the
+	 * side opposite FACING, and 1 is the pulled-out pose, in which it sits inside its own block.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int TUCKED = 0;
+	private static final int PULLED_OUT = 1;
 
 	public ChairTuckedBlock() {
 		// The chained properties set two strength values, 1 and 10, and a predicate that answers
 		// false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH, while ANIMATION keeps the state definition's
-		// default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING to NORTH and ANIMATION to the tucked pose.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, TUCKED));
 	}
 
 	@Override
@@ -90,11 +94,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		// The pose picks between two sets of the same six boxes (four legs, a seat, a back)
+		// turned to FACING.
+		if (state.m_61143_(ANIMATION) == PULLED_OUT)
+			return pulledOutShape(facing);
+		return tuckedShape(facing);
+	}
+
+	private static VoxelShape tuckedShape(Direction facing) {
 		VoxelShape shape;
-		// Each case is the same six boxes (four legs, a seat, a back) turned to FACING, and they
-		// reach past the block. For example, the NORTH seat runs z 11 to 23 and the SOUTH seat
-		// runs z -7 to 5, which is 16 minus each NORTH bound.
-		switch (state.m_61143_(FACING)) {
+		// The tucked boxes reach past the block on the side opposite FACING. For example, the
+		// NORTH seat runs z 11 to 23 and the SOUTH seat runs z -7 to 5, which is 16 minus each
+		// NORTH bound.
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 12, 5, 8, 14), m_49796_(11, 0, 12, 13, 8, 14), m_49796_(3, 0, 20, 5, 8, 22), m_49796_(11, 0, 20, 13, 8, 22), m_49796_(2, 8, 11, 14, 10, 23), m_49796_(2, 10, 11, 14, 24, 13));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 3, 4, 8, 5), m_49796_(2, 0, 11, 4, 8, 13), m_49796_(-6, 0, 3, -4, 8, 5), m_49796_(-6, 0, 11, -4, 8, 13), m_49796_(-7, 8, 2, 5, 10, 14), m_49796_(3, 10, 2, 5, 24, 14));
 			case WEST -> shape = Shapes.m_83124_(m_49796_(12, 0, 11, 14, 8, 13), m_49796_(12, 0, 3, 14, 8, 5), m_49796_(20, 0, 11, 22, 8, 13), m_49796_(20, 0, 3, 22, 8, 5), m_49796_(11, 8, 2, 23, 10, 14), m_49796_(11, 10, 2, 13, 24, 14));
@@ -105,18 +118,38 @@
 		return shape;
 	}
 
+	private static VoxelShape pulledOutShape(Direction facing) {
+		VoxelShape shape;
+		// The pulled-out boxes are the tucked ones moved 8 pixels toward FACING, so every
+		// horizontal bound lies within 0 to 16. For example, the NORTH seat runs z 3 to 15 and
+		// the EAST seat runs x 1 to 13.
+		switch (facing) {
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 4, 5, 8, 6), m_49796_(11, 0, 4, 13, 8, 6), m_49796_(3, 0, 12, 5, 8, 14), m_49796_(11, 0, 12, 13, 8, 14), m_49796_(2, 8, 3, 14, 10, 15), m_49796_(2, 10, 3, 14, 24, 5));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(10, 0, 3, 12, 8, 5), m_49796_(10, 0, 11, 12, 8, 13), m_49796_(2, 0, 3, 4, 8, 5), m_49796_(2, 0, 11, 4, 8, 13), m_49796_(1, 8, 2, 13, 10, 14), m_49796_(11, 10, 2, 13, 24, 14));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 11, 6, 8, 13), m_49796_(4, 0, 3, 6, 8, 5), m_49796_(12, 0, 11, 14, 8, 13), m_49796_(12, 0, 3, 14, 8, 5), m_49796_(3, 8, 2, 15, 10, 14), m_49796_(3, 10, 2, 5, 24, 14));
+			// The default branch covers SOUTH, as in the tucked shape.
+			default -> shape = Shapes.m_83124_(m_49796_(11, 0, 10, 13, 8, 12), m_49796_(3, 0, 10, 5, 8, 12), m_49796_(11, 0, 2, 13, 8, 4), m_49796_(3, 0, 2, 5, 8, 4), m_49796_(2, 8, 1, 14, 10, 13), m_49796_(2, 10, 11, 14, 24, 13));
+		}
+		return shape;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is read from the state by the shape, rotation and mirror code, so it has to be
-		// part of this definition.
+		// FACING is read from the state by the shape, placement, rotation and mirror code, and
+		// ANIMATION by the shape, placement and right-click code, so both have to be part of this
+		// definition.
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so ANIMATION is reset, then sets FACING from the
-		// placement context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING from the placement context's direction passed through m_122424_, then picks
+		// the pose: the chair is tucked only when the block it would reach into, on the side
+		// opposite FACING, is not air, and is pulled out otherwise.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos behind = context.m_8083_().m_121945_(facing.m_122424_());
+		int pose = context.m_43725_().m_8055_(behind).m_60795_() ? PULLED_OUT : TUCKED;
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(ANIMATION, pose);
 	}
 
 	@Override
@@ -144,9 +177,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the procedure runs on every call, and SUCCESS is
-		// returned whatever it does.
+		// The superclass result is discarded; the procedure runs on every call that is not a
+		// sneaking one, and SUCCESS is returned whatever it does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneaking toggles the pose instead of using the chair. Only the server writes the
+			// new state; flag 3 updates neighbours and sends the change to clients.
+			if (!world.f_46443_)
+				world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// The position is unpacked into plain ints because the procedure takes x, y and z
 		// separately.
 		int x = pos.m_123341_();
